When a crop or save result reaches the create-themes screen at the wrong moment, or without the data it should carry, the handler applies its side effects halfway. A successful crop with no output image still switches the theme to the custom-image type and opens the customize screen. A result that arrives after the fragment has left its screen can change the theme and then fail. A crop error that comes back without an intent is never logged. The save path can run the shared pending action and then fail for want of a context. Each result should take effect fully, or not at all.

The coroutine body handles two request codes. For 456, the uCrop result, the success path reads the output URI extra and logs it. It then fetches the theme through `createThemesFragment.prefHelper` and calls `setSelectedTempType(5)`. After that it looks up the current destination through `NavHostFragment.findNavController` and navigates to the customize screen only if the destination is `R.id.createThemesFragment` and the fragment is added and not detached. The comment above that condition says the attachment check exists because looking up the NavController from a detached fragment throws.

That check cannot do its job, because `findNavController` has already been called one line earlier to read `getCurrentDestination()`. If the fragment is detached, the throw happens on that earlier lookup. The later `isAdded()` and `isDetached()` checks are never reached, and the catch around the 456 branch prints the stack trace. By then the theme has already been set to temp type 5, since that write sits above the lookup. A late result therefore changes the theme without showing the screen that goes with the change. The same applies when the destination is no longer the create-themes screen. The navigation is skipped correctly, but the theme type has already been rewritten behind the user's back.

The success path also never checks the URI. If uCrop returns RESULT_OK with an intent that lacks the output extra, `uri` is null. The code logs "Cropped Image Uri: null", marks the theme as type 5 anyway, and navigates. The customize screen then opens for an image that does not exist.

The error path has the opposite weakness. For result code 96 it calls `Intrinsics.checkNotNull(intent)` before logging, so a null intent throws, and the crop error is never logged as a crop error. The existing comment admits this. The extra is also cast straight to `Throwable`. Any other serializable value would throw a ClassCastException in place of the log line.

The 123 save path has a smaller version of the same ordering problem. It runs `AppFlags.pendingAction` first and only then calls `requireContext()`. If the fragment is no longer attached, `requireContext()` throws after the shared action has already fired, so the action runs without the save it was meant to come before.

All of these share one cause: side effects happen before the code has confirmed it can finish the job. I want each branch to gather everything it needs first, meaning an output URI, an attached fragment, a current destination and a context. Only then should it touch the theme, the pending action or the navigation.

For the crop success path I reorder the code. After reading and logging the URI, nothing else happens unless the URI is non-null. Inside that, the attachment check comes before any NavController lookup. Only then do I take the NavController once, keep it in a local, read the current destination and compare it with `R.id.createThemesFragment`. The theme write moves inside that destination check, directly before `navController.navigate`. The theme is thus marked only when navigation is really about to happen. Keeping the controller in a local also avoids the second `findNavController` call. That needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. The "croppedImagePath" log moves inside the non-null branch. It still appears for every crop that produced an image.

I considered keeping the theme write where it is and only moving the attachment check up. That would still mark the theme when the destination has changed and no navigation follows. Type 5 is meant for the customize screen to read, and that screen is only reached through this navigation, so the write belongs with the navigation. I also considered stopping early with `return Unit.INSTANCE` from inside the nested try blocks. Nested conditions read more plainly next to the existing code, which never returns early, so I use those.

The attachment test is needed in two places, the crop navigation and the save. I put it in a small private static helper, `isAttached`, that returns `isAdded() && !isDetached()`, the same expression the old condition used. It is private, so nothing outside the class depends on it. Constructor, `create` and `invoke` stay as they are, so the launches that build this handler with 123 and 456 and a fragment keep working unchanged.

For the 96 path I read the extra only when an intent exists, hold it as a plain `Object`, and log "Error during cropping: " followed by that value. For a normal uCrop error the extra is a Throwable, and string concatenation gives the same text as today, since the old code also concatenated the Throwable. For a missing intent or extra, the log now reads "Error during cropping: null" and no longer throws. No cast is needed, so an unexpected extra type cannot throw either. `Intrinsics` is still used by the save path, so its import stays.

For the 123 path the guard becomes `themeFile != null && isAttached(createThemesFragment)`. Inside it, `requireContext()` and its null check now come before the pending action. The documented order still holds: the pending action runs before the save begins. The one change is that a missing context now stops everything before the action fires. The comments above the guard and above the context lookup say this.

Some examples. Take a 456 result with code -1 and an intent whose output extra is absent. Today it logs both URI lines as null, sets temp type 5 and navigates to the customize screen. Afterwards it logs "Cropped Image Uri: null" and does nothing else: the theme type and the screen stay as they were. Take a 456 result with code -1 and a valid URI, arriving after the fragment was detached. Today the theme is set to 5 and then `findNavController` throws and the stack trace is printed. Afterwards both URI lines are logged, `isAttached` is false, and neither the theme nor the navigation is touched. Take a 456 result with code 96 and no intent. Today it throws in `checkNotNull` and prints a stack trace. Afterwards it logs "Error during cropping: null". The ordinary case, an attached fragment on the create-themes screen with a valid URI, behaves as before: the theme gets type 5 and the customize screen opens.

The class header comment describes the success and error behaviour, so it has to change. It should say that a success needs an output URI, an attached fragment and the create-themes screen as current destination. It should say the error is logged even without an intent or extra, and that the save runs only while the fragment is attached. The old comment about the null intent throwing becomes false and is replaced. The comment that the URI is only logged and not stored still holds, so it stays.

Tests should cover several cases. A crop success with a null output URI must leave the theme type unchanged and not navigate. A success on a detached fragment must neither call the NavController nor write the theme. A success while another destination is current must not write the theme. A 96 result with a null intent must log and not throw. A 123 result on a detached fragment must not invoke `AppFlags.pendingAction`. The regular success path should still mark type 5 and navigate.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that handles an activity result for one of two request codes. Code 123
- * saves the fragment's theme file through ClickGuard.saveImagePath. Code 456 handles a uCrop
- * result: success marks the theme and opens the customize screen, and a crop error is logged. Any
- * other code, and any other result code, is only logged. create copies the captured result, code
- * and fragment into a new instance for each run, and invoke runs it at once with Unit.
+ * saves the fragment's theme file through ClickGuard.saveImagePath while the fragment is still
+ * attached. Code 456 handles a uCrop result: a success that carries an output URI marks the theme
+ * and opens the customize screen, but only while the fragment is attached and the create-themes
+ * screen is current; otherwise the theme is left untouched. A crop error is logged even when the
+ * result has no intent or no error extra. Any other code, and any other result code, is only
+ * logged. create copies the captured result, code and fragment into a new instance for each run,
+ * and invoke runs it at once with Unit.
  * invokeSuspend never suspends and always returns Unit. Each exception is printed and swallowed,
  * so a failed save or navigation leaves the caller running.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -91,31 +95,41 @@
                             // crop error, and any other code does nothing.
                             if (i2 != -1) {
                                 if (i2 == 96) {
-                                    // A null intent here throws, and the catch below prints the
-                                    // stack trace instead of logging the error.
-                                    Intrinsics.checkNotNull(intent);
-                                    Log.e("CroppingError", "Error during cropping: " + ((Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error")));
+                                    // The error extra is read only when an intent came back; a
+                                    // missing intent or extra is logged as null rather than
+                                    // thrown, and the extra is not assumed to be a Throwable.
+                                    Object error = intent != null ? intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+                                    Log.e("CroppingError", "Error during cropping: " + error);
                                 }
                             } else if (intent != null) {
                                 // The cropped image location comes from uCrop's output URI extra;
                                 // it is only logged and is not stored here.
                                 Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                                 Log.d("CroppedImage", "Cropped Image Uri: " + uri);
-                                PrefHelper prefHelper = createThemesFragment.prefHelper;
-                                PrefHelper.Theme theme = prefHelper != null ? prefHelper.getTheme() : null;
-                                if (theme != null) {
-                                    // Selected temp type 5 is written to the theme before
-                                    // navigating, so the customize screen reads it.
-                                    theme.setSelectedTempType(5);
-                                }
-                                Log.d("CroppedImage", "croppedImagePath: " + uri);
-                                NavDestination currentDestination = NavHostFragment.findNavController(createThemesFragment).getCurrentDestination();
-                                // Navigates only while the create-themes screen is still current and
-                                // the fragment is attached. Looking up the NavController from a
-                                // detached fragment throws, and a late result would otherwise move
-                                // the user off another screen.
-                                if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment && createThemesFragment.isAdded() && !createThemesFragment.isDetached()) {
-                                    NavHostFragment.findNavController(createThemesFragment).navigate(R.id.action_global_customizeKeyboardFragment, null);
+                                // Without an output URI there is no image to customize, so the
+                                // theme keeps its current type and no navigation happens.
+                                if (uri != null) {
+                                    Log.d("CroppedImage", "croppedImagePath: " + uri);
+                                    // The attachment check comes before any NavController lookup,
+                                    // since looking it up from a detached fragment throws.
+                                    if (isAttached(createThemesFragment)) {
+                                        NavController navController = NavHostFragment.findNavController(createThemesFragment);
+                                        NavDestination currentDestination = navController.getCurrentDestination();
+                                        // Acts only while the create-themes screen is still
+                                        // current; a late result must neither change the theme
+                                        // nor move the user off another screen.
+                                        if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment) {
+                                            PrefHelper prefHelper = createThemesFragment.prefHelper;
+                                            PrefHelper.Theme theme = prefHelper != null ? prefHelper.getTheme() : null;
+                                            if (theme != null) {
+                                                // Selected temp type 5 is written to the theme
+                                                // right before navigating, so the customize
+                                                // screen reads it.
+                                                theme.setSelectedTempType(5);
+                                            }
+                                            navController.navigate(R.id.action_global_customizeKeyboardFragment, null);
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -124,16 +138,19 @@
                     }
                 } else {
                     try {
-                        // Without a theme file nothing is saved and pendingAction is not run.
-                        if (createThemesFragment.themeFile != null) {
+                        // Without a theme file, or once the fragment is no longer attached,
+                        // nothing is saved and pendingAction is not run.
+                        if (createThemesFragment.themeFile != null && isAttached(createThemesFragment)) {
+                            // The context is taken first, so a fragment without one fails
+                            // before the shared pending action has run.
+                            Context requireContext = createThemesFragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             // The shared pending action runs before the save begins.
                             Function0 pendingAction = AppFlags.pendingAction;
                             if (pendingAction != null) {
                                 pendingAction.invoke();
                             }
                             Uri fromFile = Uri.fromFile(createThemesFragment.themeFile);
-                            Context requireContext = createThemesFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             String uri2 = fromFile.toString();
                             Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                             // Passes the file's URI as a string together with the fragment's
@@ -152,6 +169,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the fragment can still act on a result: it must be added and not detached. Both the
+     * save and the crop navigation need a context or NavController that a detached fragment lacks.
+     */
+    private static boolean isAttached(CreateThemesFragment createThemesFragment) {
+        return createThemesFragment.isAdded() && !createThemesFragment.isDetached();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a CoroutineScope, or the cast throws ClassCastException.
